The consent prompt can tell its host that it was answered only through a callback held in memory. When the system recreates the prompt, for example on rotation, that callback is gone: the answer is saved, but the host never hears of it. The host also never learns whether the user agreed or declined. Hosts should be able to opt in to receiving the actual choice, even after recreation. Each showing of the prompt should record and report only one choice, so further taps on Agree or Decline are ignored. Existing hosts that use the callback must keep working without changes.

Today the host's only link to the prompt is `setOnDismissCallback`, which stores a lambda in the `onDismissCallback` field. The comment inside that function already states the limit: the lambda is kept in a plain field and not in saved state, so a recreated fragment has no callback until somebody sets it again. `onAgreeClicked` and `onDeclineClicked` both save the consent, invoke the callback with `?.invoke()`, and then call `dismiss()`.

The cause of the lost notification is therefore the place where the link is stored. When the activity is recreated, the fragment manager builds a new `DataConsentDialogFragment` through its no-argument constructor, and a new instance starts without a callback. The safe call then hides the loss, because nothing fails and the prompt simply closes. A host that waits for the callback before it continues probably stays where it was.

A second gap is that the callback has the type `() -> Unit`. Agree and Decline end in the same call with no argument, so the host cannot tell them apart. A host that wants to react to the answer has to read the stored preference back, although the prompt knew the answer at the moment of the tap.

I want to solve both with the result mechanism of `FragmentManager`. A request key is a string, so it can go into the fragment's arguments, and the platform restores arguments together with the fragment. The listener belongs to the host, which registers it again each time the host itself is created. Neither side then depends on an object reference that survives recreation.

Saving the lambda is the alternative that the present code suggests, but a Kotlin lambda that captures a fragment does not belong in a `Bundle`. Keeping it in a retained object would be worse, because it would still point at the host that has just been destroyed. Looking the host up through a parent fragment and an interface would also survive recreation, but it would force every host to implement that interface and would tie the prompt to how it is shown.

The existing entry point has to stay. `LandingFragment` and `HelpTabSettingsFragment` both construct the prompt with the no-argument constructor, and the first of them calls `setOnDismissCallback`. So the new route is opt-in: `newInstance(requestKey)` stores the key, and `publishChoice` returns at once when the arguments hold no key. This also avoids leaving a result in the fragment manager that no listener would ever collect.

The key is chosen by the host and is not one fixed constant. A `FragmentManager` keeps one listener per key, so with a shared constant two hosts on the same manager could replace each other's listener. The name of the value inside the result bundle, in contrast, is a private detail. `setChoiceListener` unpacks it, and the host receives a plain `Boolean`.

Take a host that shows the prompt, after which the device is rotated and the user taps Agree. Under the present lines `saveConsent(true)` runs, `onDismissCallback` is null, `invoke` is skipped and the dialog closes, so the host gets nothing. Suppose the new route is used with the key "landing_consent". The restored arguments still contain that key, `publishChoice(true)` sets a result whose "consent" value is true, and the listener that the recreated host has registered calls `onChoice(true)`. With Decline the same path delivers false.

Since the choice now carries meaning for the host, it must be unambiguous. The present handlers have no guard, so a second tap that is already queued when the first one is handled would run a handler again. If Agree is followed by such a Decline, today's code calls `saveConsent(true)` and then `saveConsent(false)`, and it invokes the callback twice. The stored consent ends up as false although the prompt was already answered. With `choiceMade` the second call returns before it saves, and the answer stays true.

The flag needs care when one instance is used more than once. A host may keep the fragment object and show it again after it was dismissed, and a flag that is never cleared would leave both buttons dead on the second showing. I therefore reset `choiceMade` in `onCreateView`, just before the layout is inflated, so each new view starts unanswered. It does not need to go into saved state, because a recreated prompt also gets a new view.

Both handlers now do the same thing apart from the value, so they delegate to a single `completeWithChoice(consent)`. This keeps the guard and the order in one place. The order is save, publish, callback, dismiss. Publishing goes before the callback because host code in the callback might remove the fragment synchronously, and `parentFragmentManager` throws once the fragment is detached. The callback itself still runs after the consent is saved and before `dismiss()`, as it does now.

There are conditions on the host's side that the documentation has to state. The listener must be registered on the same `FragmentManager` that shows the prompt, because the result is set on the prompt's `parentFragmentManager`. It must also be registered every time the host is created, and not only in the click handler that opens the prompt, or recreation would lose the listener just as it loses the callback today. If the host is not started when the result is set, the manager holds the result until the host starts.

The result calls on `FragmentManager` need version 1.3.0 or later of the fragment library, so the version this project uses still has to be checked. I use a plain `Bundle` and the member functions of `FragmentManager` instead of the Kotlin extension functions, so no further artifact is needed for them. The only new imports are `FragmentManager` and `LifecycleOwner`.

A test should show the prompt through `newInstance`, recreate the activity, tap each button in turn, and expect exactly one `onChoice` call with true or false respectively. It should also call both click handlers in a row and check that only the first value is saved and reported. Two more cases are worth pinning down: a prompt made with the plain constructor still invokes its callback once and sets no result, and an instance that is shown a second time accepts a new answer.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.binding.MainMenuBinding
 import app.common.LinkOpener
 import app.resources2.StringIds
@@ -19,12 +21,19 @@
 
 /**
  * Full-screen consent prompt that closes only through Agree or Decline, and each of these records
- * the choice before dismissing.
+ * the choice before dismissing. Each showing of the prompt handles one choice only.
+ *
+ * A host that needs the choice itself, or has to hear of it even if the prompt is recreated, creates
+ * the prompt with [newInstance] and registers with [setChoiceListener]. The callback given to
+ * [setOnDismissCallback] is lost on recreation.
  */
 class DataConsentDialogFragment : DialogFragment() {
     // Binding for the entire layout
     private var binding: MainMenuBinding? = null
 
+    // True once Agree or Decline has been handled for the current view
+    private var choiceMade = false
+
     // Injected dependencies using Koin
     private val sharedPreferencesHelper: SharedPreferencesHelper by inject()
     private val mixpanelWrapper: MixpanelWrapper by inject()
@@ -32,7 +41,10 @@
     // Callback for when the dialog is dismissed
     private var onDismissCallback: (() -> Unit)? = null
 
-    // Function to set the callback
+    /**
+     * Sets a callback that runs after either choice is saved, without telling which one it was.
+     * Use [newInstance] with [setChoiceListener] to receive the choice.
+     */
     fun setOnDismissCallback(onDismissCallback: () -> Unit) {
         // Kept in a plain field, not in saved state, so a recreated fragment has no callback until
         // it is set again.
@@ -58,6 +70,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view is a new prompt, also when the same instance is shown again
+        choiceMade = false
         binding = MainMenuBinding.inflate(layoutInflater).apply {
             // Set up button click listeners
             primaryButton.setOnClickListener { onAgreeClicked(it) }
@@ -79,25 +93,34 @@
 
     /**
      * Handles the "Agree" button click.
-     * - Saves the user's consent to true.
+     * - Completes the prompt with the user's consent set to true.
+     */
+    private fun onAgreeClicked(view: View) {
+        completeWithChoice(true)
+    }
+
+    /**
+     * Handles the "Decline" button click.
+     * - Completes the prompt with the user's consent set to false.
+     */
+    private fun onDeclineClicked(view: View) {
+        completeWithChoice(false)
+    }
+
+    /**
+     * Completes the prompt with the user's choice.
+     * - Saves the choice.
+     * - Publishes the choice to a host that passed a request key.
      * - Invokes the dismiss callback.
      * - Dismisses the dialog.
      */
-    private fun onAgreeClicked(view: View) {
-        saveConsent(true)
+    private fun completeWithChoice(consent: Boolean) {
+        // A second tap may already be queued when the first one is handled, so only the first counts.
+        if (choiceMade) return
+        choiceMade = true
+        saveConsent(consent)
+        publishChoice(consent)
         // The callback runs after consent is saved and before the dialog is dismissed.
-        onDismissCallback?.invoke()
-        dismiss()
-    }
-
-    /**
-     * Handles the "Decline" button click.
-     * - Saves the user's consent to false.
-     * - Invokes the dismiss callback.
-     * - Dismisses the dialog.
-     */
-    private fun onDeclineClicked(view: View) {
-        saveConsent(false)
         onDismissCallback?.invoke()
         dismiss()
     }
@@ -128,6 +151,16 @@
     }
 
     /**
+     * Publishes the choice as a fragment result under the request key from the arguments.
+     */
+    private fun publishChoice(consent: Boolean) {
+        // Without a request key no host listens, and the result would never be collected.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CONSENT, consent) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
      * A custom Dialog that disables the back button to prevent dismissal.
      */
     private class NonCancelableDialog(context: Context, theme: Int) : Dialog(context, theme) {
@@ -138,4 +171,35 @@
             // Override to do nothing, making the dialog non-cancelable via back button
         }
     }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_CONSENT = "consent"
+
+        /**
+         * Creates a prompt that publishes the choice under [requestKey]. Hosts that share a
+         * FragmentManager need different keys, because it keeps one listener per key.
+         */
+        fun newInstance(requestKey: String): DataConsentDialogFragment {
+            return DataConsentDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+
+        /**
+         * Registers [onChoice] for prompts created with the same [requestKey]; it receives true for
+         * Agree and false for Decline. Call this every time the host is created, with the
+         * [fragmentManager] that shows the prompt.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onChoice: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onChoice(result.getBoolean(RESULT_CONSENT))
+            }
+        }
+    }
 }
